The OBJ loader only accepts faces written in the full "v/vt/vn" form. Many exporters write faces as "v//vn" when a mesh has no UV map, as "v/vt" when normals are not exported, or as bare "v" indices. Today any such file makes loading fail with a number-format or array-index exception, and the model is lost. The loader should accept all four corner forms. A missing texture coordinate should fall back to (0, 0), and a missing normal should fall back to the flat normal of the face. Files that already load must give the same result as now.

Right now each corner token of an "f" line is split on "/", and the code unconditionally reads nums[0], nums[1] and nums[2] through Integer.parseInt. For "1//3" the split yields "1", an empty string and "3", so parsing the empty middle part throws NumberFormatException. For "1/2" or "1" the array is shorter than three, so reading nums[2] or nums[1] throws ArrayIndexOutOfBoundsException. Both escape parse. The class comment even states the restriction: "Faces must use the full "v/vt/vn" form". That is the gap I want to close, because those shorter forms are ordinary OBJ output.

I need a sentinel for "index not given". OBJ indices are 1-based, and the resolution step already subtracts 1 on every lookup, so 0 never refers to real data. I will store 0 in vt or vn when the part is absent or empty. The Face record and the triangle padding (copying the third corner into the fourth slot) then need no change, because a 0 is copied just like any other index. I prefer this over making Face fields nullable or adding flags, since Face is built positionally in two places and a sentinel keeps both calls unchanged.

At resolution time a missing UV becomes a fresh Vector2f(0, 0). For a missing normal, I considered a fixed up vector, but a normal that ignores the geometry would light faces wrongly. The plane of the face is cheap to compute from the positions: take the cross product of (v2 − v1) and (v3 − v1) and normalise it. With counter-clockwise winding, which OBJ uses, that points outward. I compute it from the verts list of Vector3f rather than from Vertex, since I only know Vertex through its constructor here. For quads I use only the first three corners, which is right for planar quads and a fair approximation otherwise.

One edge case matters. LWJGL's normalise throws on a zero-length vector, and a degenerate face with collinear or repeated corners yields a zero cross product. I will only normalise when lengthSquared is above zero and otherwise keep the zero vector, so such a face still loads. The flat normal is only computed when some corner actually lacks a vn. For triangles vn4 mirrors vn3, so checking all four fields is enough. Files with full indices therefore skip this work entirely.

The four nearly identical faceVerts.add lines each need the same fallback logic. Rather than repeating the conditional four times, I will move corner construction into one private helper. It takes the vertex array, uv and normal lists, the flat normal, and the three indices. The helper tests uv != 0 and vn != 0 rather than > 0. That way a negative index still reaches uvs.get or normals.get with a negative position and throws as it does today, so I am not silently accepting something new. The only old failure that now succeeds is an explicit 0 index, which was never valid and which I now read as "absent".

Caller behaviour otherwise stays the same. ClientProxy calls parse(name, true) and parse(path, false), and the signature, the null return on IOException, and the skipping of faces with the wrong token count are untouched. For "f 1/2/3 4/5/6 7/8/9", both UV and normal lookups go through the same uvs.get(i - 1) and normals.get(i - 1) as before, and the flat normal is never computed.

Two examples. Take "f 1//1 2//1 3//1". Today it throws NumberFormatException on the empty string. Afterwards each corner gets UV (0, 0) and normals.get(0). Take "f 1 2 3" with positions (0,0,0), (1,0,0) and (0,1,0). Today it throws ArrayIndexOutOfBoundsException. Afterwards the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and all three corners share that normal.

Comments need updating: the class header, the corner-format comment in the parsing loop, and the comment on the lookups. A test should pin down these cases:
- all four corner forms, with and without trailing parts;
- the flat normal of a known triangle;
- a degenerate triangle, which must load with a zero normal rather than throw;
- a full-form file, whose output must match today's;
- a negative index, which must still raise an exception.

@@ -3,8 +3,9 @@
  * path, and turns it into an NGMModel of UnbakedFace entries. parse reads every line first, then
  * sorts "v", "vt" and "vn" lines into position, UV and normal lists and "f" lines into Face
  * records of 1-based indices. Once all lines are read, the faces are resolved against those lists,
- * so a face may refer to data declared after it. Faces must use the full "v/vt/vn" form with three
- * or four corners.
+ * so a face may refer to data declared after it. Faces need three or four corners, each written as
+ * "v", "v/vt", "v//vn" or "v/vt/vn". A corner without a texture index gets UV (0, 0), and a corner
+ * without a normal index gets the flat normal of its face.
  */
 package com.zaltabex.gunmod.client.model.parsers;
 
@@ -111,12 +112,13 @@
 				int[] vt = new int[4];
 				int[] vn = new int[4];
 				for(int i = 1; i < strs.length; i++) {
-					// Each corner must be "v/vt/vn"; for example "f 1/2/3 4/5/6 7/8/9" yields
-					// v={1,4,7}, vt={2,5,8}, vn={3,6,9}.
+					// Each corner is "v", "v/vt", "v//vn" or "v/vt/vn"; for example "f 1/2/3 4/5/6 7/8/9"
+					// yields v={1,4,7}, vt={2,5,8}, vn={3,6,9}. A missing part is stored as 0, which OBJ
+					// never uses as a real index, so "f 1//3 4//6 7//9" yields vt={0,0,0}.
 					String[] nums = strs[i].split("/");
 				    v[i - 1] = Integer.parseInt(nums[0]);
-					vt[i - 1] = Integer.parseInt(nums[1]);
-					vn[i - 1] = Integer.parseInt(nums[2]);
+					vt[i - 1] = nums.length > 1 && !nums[1].isEmpty() ? Integer.parseInt(nums[1]) : 0;
+					vn[i - 1] = nums.length > 2 && !nums[2].isEmpty() ? Integer.parseInt(nums[2]) : 0;
 				}
 				// Triangles copy the third corner into the fourth slot so Face always gets four
 				// indices, e.g. v becomes {1,4,7,7} with vCount 3.
@@ -139,16 +141,44 @@
 	    }
 	    for (Face face : faces) {
 	    	List<Pair<Vertex, Pair<Vector2f, Vector3f>>> faceVerts = new ArrayList<Pair<Vertex,Pair<Vector2f,Vector3f>>>();
-	    	// OBJ indices start at 1, hence the -1 on every lookup; each corner pairs its Vertex
-	    	// with its UV and normal.
-	    	faceVerts.add(new Pair<Vertex, Pair<Vector2f,Vector3f>>(vertexArray[face.v1 - 1], new Pair<Vector2f, Vector3f>(uvs.get(face.uv1 - 1), normals.get(face.vn1 - 1))));
-	    	faceVerts.add(new Pair<Vertex, Pair<Vector2f,Vector3f>>(vertexArray[face.v2 - 1], new Pair<Vector2f, Vector3f>(uvs.get(face.uv2 - 1), normals.get(face.vn2 - 1))));
-	    	faceVerts.add(new Pair<Vertex, Pair<Vector2f,Vector3f>>(vertexArray[face.v3 - 1], new Pair<Vector2f, Vector3f>(uvs.get(face.uv3 - 1), normals.get(face.vn3 - 1))));
+	    	// The flat normal is only needed when some corner has no normal index (stored as 0);
+	    	// triangles repeat vn3 in vn4, so checking all four covers both shapes.
+	    	Vector3f flatNormal = (face.vn1 == 0 || face.vn2 == 0 || face.vn3 == 0 || face.vn4 == 0) ? faceNormal(verts, face) : null;
+	    	// Each corner pairs its Vertex with its UV and normal.
+	    	faceVerts.add(corner(vertexArray, uvs, normals, flatNormal, face.v1, face.uv1, face.vn1));
+	    	faceVerts.add(corner(vertexArray, uvs, normals, flatNormal, face.v2, face.uv2, face.vn2));
+	    	faceVerts.add(corner(vertexArray, uvs, normals, flatNormal, face.v3, face.uv3, face.vn3));
 		    if (face.vCount > 3) //if it has more than 3 elements, add the 4th one
-		    	faceVerts.add(new Pair<Vertex, Pair<Vector2f,Vector3f>>(vertexArray[face.v4 - 1], new Pair<Vector2f, Vector3f>(uvs.get(face.uv4 - 1), normals.get(face.vn4 - 1))));
+		    	faceVerts.add(corner(vertexArray, uvs, normals, flatNormal, face.v4, face.uv4, face.vn4));
 		    model.addFace(new UnbakedFace(faceVerts));
 		}
 		return model;	
 	}
+	
+	/**
+	 * Builds one face corner from 1-based OBJ indices, hence the -1 on every lookup. A texture
+	 * index of 0 gives UV (0, 0) and a normal index of 0 gives flatNormal; other indices are looked
+	 * up as given, so out-of-range ones still throw.
+	 */
+	private static Pair<Vertex, Pair<Vector2f, Vector3f>> corner(Vertex[] vertexArray, List<Vector2f> uvs,
+			List<Vector3f> normals, Vector3f flatNormal, int v, int uv, int vn) {
+		Vector2f texCoord = uv != 0 ? uvs.get(uv - 1) : new Vector2f(0, 0);
+		Vector3f normal = vn != 0 ? normals.get(vn - 1) : flatNormal;
+		return new Pair<Vertex, Pair<Vector2f,Vector3f>>(vertexArray[v - 1], new Pair<Vector2f, Vector3f>(texCoord, normal));
+	}
+	
+	/**
+	 * Flat normal of the plane through the first three corners of a face, following the
+	 * counter-clockwise winding of OBJ. Degenerate faces give a zero vector instead of throwing.
+	 */
+	private static Vector3f faceNormal(List<Vector3f> verts, Face face) {
+		Vector3f a = verts.get(face.v1 - 1);
+		Vector3f edge1 = Vector3f.sub(verts.get(face.v2 - 1), a, null);
+		Vector3f edge2 = Vector3f.sub(verts.get(face.v3 - 1), a, null);
+		Vector3f normal = Vector3f.cross(edge1, edge2, null);
+		if(normal.lengthSquared() > 0)
+			normal.normalise();
+		return normal;
+	}
 
 }
